The numeric code strings have gaps: nothing exists for 19 to 21, 33 to 39 or anything above 40. Callers that build a code from a number, or pass on a code that arrived as text, get no warning when the value is not one of the defined codes. A typo such as "05" or " 5", or an undefined number like 19, slips through and fails every later exact-string comparison without a trace. I want a checked way to get or confirm a code that fails at once, with a message naming the bad value and the valid ranges.

The class is a plain holder of string constants. One group is CODE_0 to CODE_18, CODE_22 to CODE_32 and CODE_40, each the decimal text of its number. The javadoc over that group says the set holds no other values, and the header comment says comparisons match on exact spelling and case. Both statements point at the same weakness. The constants define a closed set of valid strings, but nothing enforces it.

Today a caller that has an int has to write something like String.valueOf(n). For n = 19 that gives "19", which looks like a code but matches no constant. For text that arrives from outside, "05" or " 5" is just as plausible and just as silently wrong. Nothing throws. The value simply never equals any code, and whatever depends on the match quietly takes the wrong branch. The error shows up far from its cause, and no message says what went wrong.

The fix is to give callers two checked entry points that live next to the constants. codeFor(int) turns a number into its code text or throws IllegalArgumentException. requireCode(String) accepts text only if it is exactly one of the defined codes, returns it unchanged, and throws otherwise. Both messages include the offending value and a shared description of the valid set, "0-18, 22-32 or 40". That description sits in a private constant, so the two messages cannot drift apart.

I considered a static Set built from the constants. That would tie the check to reflection or to a hand-kept list that repeats every constant. A range test in a private isDefinedCode, covering 0 to 18, 22 to 32, or exactly 40, states the set the same way the javadoc does. It is easy to compare against the constant list by eye. I also considered returning null or a fallback code for unknown input. That would just move the silent failure one step later, which is the problem I am removing.

requireCode must not accept text that Integer.parseInt would accept. parseInt takes "+5" and "05", but neither spells a constant. So a private parseCanonical first rejects anything empty or longer than two characters, since the longest code, "40", has two. It then rejects any character outside '0' to '9', and any leading zero on a multi-digit string. Only then does it parse, so parseInt can never throw on its input. parseCanonical returns -1 for anything non-canonical, and requireCode treats that as unknown. A null argument gets its own message instead of a message that would print the word null inside quotes as if it were the code.

Worked examples. codeFor(19) today has no equivalent check, and String.valueOf(19) yields "19". With the new method it throws with the message "No behavior code 19 is defined; expected 0-18, 22-32 or 40". codeFor(40) returns "40", which equals CODE_40. requireCode("05") fails the leading-zero rule and throws Unknown behavior code "05"; expected 0-18, 22-32 or 40. requireCode("32") returns "32" as given.

Edge cases. Negative numbers fail the range test directly, so codeFor(-1) throws. Large ints such as Integer.MAX_VALUE fail the range test too, with no overflow concern. For text, "100" is rejected by the length check before any parsing. "4a" is rejected by the digit check. "0" is allowed because the leading-zero rule applies only when the length is greater than one. codeFor returns a freshly built string, not the interned constant. Callers that compare codes with equals, which the header comment already implies by speaking of spelling, are unaffected. I note that in the javadoc so nobody starts comparing with ==.

Nothing existing changes. Every constant keeps its name and value, and no current caller has to use the new methods. The header comment claims the class has no logic, which stops being true, so I reword it to mention the checked lookups while keeping its description of the groups and of exact matching. The javadoc on the code group gets a sentence saying that the lookups reject anything outside the listed set. No import is needed, because IllegalArgumentException, String.valueOf and Integer.parseInt all come from java.lang.

A test should pin down several things. codeFor returns text equal to each defined constant for every number in the set, and throws for 19, 20, 21, 33, 39, 41 and -1. requireCode returns its argument for each constant and throws for "05", "+5", " 5", "5 ", "19", "100" and the empty string. Null gets the dedicated message. It should also assert that the message text contains the offending value and the range description. That message is the point of the work, and it is what someone reading a stack trace relies on.

I keep the range logic in one private method shared by both public entry points. If the code set ever grows, for example with a new CODE_19, the constant, isDefinedCode and the range description sit close enough together that a maintainer updating one will see the others. The javadoc on isDefinedCode says so explicitly.

@@ -1,8 +1,9 @@
 /*
- * Declares string constants with no logic. They fall into field keys (result, action, value,
- * class, source and others), event names with a beautify_ prefix, numeric code strings, and flat
- * lowercase metric names. Because the constants are plain strings, any code that compares them
- * matches on exact spelling and case.
+ * Declares string constants plus two checked lookups for the numeric codes. The constants fall
+ * into field keys (result, action, value, class, source and others), event names with a
+ * beautify_ prefix, numeric code strings, and flat lowercase metric names. Because the constants
+ * are plain strings, any code that compares them matches on exact spelling and case, so codeFor
+ * and requireCode reject numbers and texts that match no code constant instead of passing them on.
  */
 package com.telbenex.base.userbehavior;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each constant is the decimal text of the number in its name. The set runs 0 to 18, 22 to 32,
-	 * then 40, and holds no other values.
+	 * then 40, and holds no other values. codeFor and requireCode throw IllegalArgumentException
+	 * for anything outside this set, naming the bad value and the valid ranges.
 	 */
 	public static final String CODE_0 = "0";
 	public static final String CODE_1 = "1";
@@ -88,6 +90,46 @@
 	public static final String CODE_40 = "40";
 
 	/**
+	 * Description of the defined code set, used in error messages. Keep in step with
+	 * isDefinedCode and the CODE_ constants.
+	 */
+	private static final String CODE_RANGES = "0-18, 22-32 or 40";
+
+	/**
+	 * Returns the code text for the given number. The result equals the matching CODE_ constant,
+	 * so compare it with equals rather than ==.
+	 *
+	 * @throws IllegalArgumentException if no code constant exists for the number
+	 */
+	public static String codeFor(int code) {
+		if (!isDefinedCode(code)) {
+			throw new IllegalArgumentException("No behavior code " + code
+					+ " is defined; expected " + CODE_RANGES);
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Checks that the given text is exactly one of the code constants and returns it unchanged.
+	 * Padded, signed or zero-prefixed forms such as " 5", "+5" or "05" are rejected, because they
+	 * never equal a code constant.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches no code constant
+	 */
+	public static String requireCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Behavior code must not be null; expected "
+					+ CODE_RANGES);
+		}
+		int parsed = parseCanonical(code);
+		if (parsed < 0 || !isDefinedCode(parsed)) {
+			throw new IllegalArgumentException("Unknown behavior code \"" + code
+					+ "\"; expected " + CODE_RANGES);
+		}
+		return code;
+	}
+
+	/**
 	 * Metric names written as single lowercase words with no separators, for example "loadtime"
 	 * and "cminstalled".
 	 */
@@ -106,4 +148,31 @@
 	public static final String HD_INSTALLED = "hdinstalled";
 	public static final String LOCKER_INSTALLED = "lockerinstalled";
 	public static final String CML_INSTALLED = "cmlinstalled";
+
+	/**
+	 * True when a CODE_ constant exists for the number. Keep in step with CODE_RANGES.
+	 */
+	private static boolean isDefinedCode(int code) {
+		return (code >= 0 && code <= 18) || (code >= 22 && code <= 32) || code == 40;
+	}
+
+	/**
+	 * Parses text written the way the code constants are written: one or two decimal digits with
+	 * no sign, padding or leading zero. Returns -1 for any other text.
+	 */
+	private static int parseCanonical(String code) {
+		if (code.isEmpty() || code.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (code.length() > 1 && code.charAt(0) == '0') {
+			return -1;
+		}
+		return Integer.parseInt(code);
+	}
 }
